The driver set creator page can end up creating a partition that the user turned off. The decision lives only in the checkbox object. Every layout pass builds a fresh, re-selected checkbox and stacks it under the old one, so a choice made before a later layout is silently lost. Post-create then reads only the newest box. The warning being limited to once is also tied to the listener being detached. The user's choice should hold for the life of the page, and the page should show a single checkbox. The warning should still appear only on the first uncheck.

Today the page keeps no state of its own about whether a partition should be created. `layoutControls` builds a new `JCheckBox`, calls `setSelected(true)`, attaches `this` as the action listener, sets the localized label and adds the box to the panel under the "Left" constraint. Later, `onPostCreate` asks `m_createPartitionCBox.isSelected()` to decide whether to call `AmbassadorDSUtil.createPartition`. So the real decision is whatever the widget currently referenced by the field says at post-create time.

That is fragile because nothing in `layoutControls` guards against running more than once. If the creator framework lays the page out again for the same instance, for example when the user moves between pages of the create dialog, a second checkbox is built and forced back to selected. The field is repointed at it and it is appended to the panel. The first checkbox stays on screen with whatever the user did to it. Nothing reads it any more, since `actionPerformed` compares the event source against the field. I cannot be sure how often the framework calls `layoutControls`. The class is registered by name and probably instantiated once per create run, but it may be laid out more than once within that run. The code should not depend on it being called exactly once.

Here is a concrete case under the present lines. The user unchecks the box, sees the warning, and then `layoutControls` runs again. The panel now shows two checkboxes, the old one unchecked and a new one checked. `onPostCreate` evaluates the new box, gets true, and creates a partition the user explicitly declined. The warning has already been consumed, and `actionPerformed` removed the listener from the old box. The user gets no hint that anything changed.

The second weakness is how "warn only once" is implemented. `actionPerformed` calls `removeActionListener(this)` before showing the `NMsgBox`. After that the page no longer hears anything from the box. That was harmless only because `onPostCreate` read the widget directly. As soon as the decision is held anywhere other than the widget, a detached listener would leave it stale. Re-checking the box after the warning would go unrecorded.

So I want the choice held in a field of the snapin, `m_createPartition`, and the one-time warning tracked by a second flag, `m_noPartitionWarningShown`. Both get their starting values in `initializeDataMembers`, which the constructor already calls and which is empty today. `m_createPartition` starts true, which keeps creation opt-out exactly as the existing comments describe. The warning flag starts false.

In `actionPerformed`, once the source matches the field, the handler first copies `isSelected()` into `m_createPartition`. It then shows the warning only when the new value is false and the flag is still unset, and it sets the flag before building the message box. The listener stays attached. The message box code, its `args` array, its title and message keys and its type argument stay as they are. The comment about re-launching the wizard becomes one about the flag, which is what now makes the warning one-shot. The behaviour the user sees for warnings is unchanged. The first uncheck warns, and re-checking and unchecking again does not. The difference is that every toggle is now recorded.

In `layoutControls` the checkbox is created, given its listener and given its label only when the field is still null. On every pass the box's selection is set from `m_createPartition` rather than hard-coded to true. On the first pass that is still true, so the first toggle is still an uncheck and still triggers the warning, just as the old comment promised. On a later pass it reflects whatever the user last chose. `setSelected` does not fire an `ActionEvent`, so restoring the selection does not re-enter `actionPerformed` or show the warning.

Adding the component needs care because `layoutControls` also calls `setLayout` with a fresh `NVerticalFlowLayout` each time. The "Left" constraint is only handed to a layout manager when the component is added. A box left in place from an earlier pass would be unknown to the new layout. So when the box is already a child of this panel I remove it and then add it again with the constraint. That leaves exactly one checkbox in the panel, registered with the current layout. AWT would also move an already-parented component on `add`, but an explicit `remove` makes the intent obvious and does not rely on that detail. The `remove` probably also tells the new layout manager to forget a component it never saw, which should be harmless for a flow layout.

I considered keeping the widget as the source of truth and just making `layoutControls` reuse it. That would fix the duplicate box. But it still leaves `onPostCreate` depending on the widget existing and on listener removal meaning "warned". It would also still need something to avoid resetting the selection to true on each pass, and that something is the field anyway. Another option was an `ItemListener` instead of the action listener, so that programmatic changes are seen too. The only programmatic change is our own restore from the field, though, and switching listener types would alter when the warning fires. The existing action listener is enough.

`onPostCreate` then tests `m_createPartition` instead of the widget. The tree refresh through `m_shell.refreshTreeEntry` stays first and unchanged. The call to `AmbassadorDSUtil.createPartition(m_shell, objectCreated)` keeps its arguments. A small side effect is that if the page were never laid out, post-create now follows the opt-out default and creates the partition instead of throwing on a null field. That matches the documented default, and I am not adding a separate guard for it.

Replaying the earlier example under the new lines: the user unchecks and `m_createPartition` becomes false. The warning shows once and `m_noPartitionWarningShown` becomes true. A second layout pass keeps the same box, sets it unselected, and re-adds it as the only checkbox. `onPostCreate` sees false and creates no partition. In the plain case where the user never touches the box, the field stays true, the single box shows checked, and the partition is created as before.

Nothing outside the class should notice a difference. The registrator only names the class, and its public methods keep their signatures. `getAttributes`, `getHandledAttributeNames`, `canCreate` and the snapin name and description are untouched, as are the message keys `DSET_CREATOR`, `DSET_CREATOR_NO_PARTITION_WARNING` and `DSET_CREATOR_PARTITION`. `initSnapin` still sets `m_shell`, and its comment about `actionPerformed` and `onPostCreate` dereferencing it remains true.

A test should drive the snapin without a real shell for the layout part. Call `layoutControls` twice and assert the panel has exactly one component and that it is the field's checkbox. Uncheck it with `doClick` against a stub shell, lay out again, and assert the box is still unselected and `onPostCreate` takes the no-partition path. Check that a second uncheck after a re-check does not show the warning again. And confirm that re-checking after the warning flips the decision back, so the partition is created.

@@ -28,6 +28,12 @@
   private InitSnapinInfo m_snapinInfo;
   private Shell m_shell;
   private JCheckBox m_createPartitionCBox;
+  // The user's partition choice. It outlives any one layout pass, so a
+  // rebuilt page cannot silently reset it. Opt-out: starts as true.
+  private boolean m_createPartition;
+  // Set once the "no partition" warning has been shown, so it appears
+  // only on the first uncheck of this wizard run.
+  private boolean m_noPartitionWarningShown;
 
 
 
@@ -44,6 +50,10 @@
    Initialize this class's data members.
   *********************************************/
   private void initializeDataMembers() {
+    // Partition creation is opt-out, so the page starts with the
+    // partition requested and no warning shown yet.
+    m_createPartition = true;
+    m_noPartitionWarningShown = false;
   }
 
 
@@ -55,14 +65,18 @@
     // The only action that warrants work from this Dialog is 
     // toggling the partition checkbox
     if (actionEvent.getSource() == m_createPartitionCBox) {
+      // Record every toggle. onPostCreate decides from this field rather
+      // than from whichever checkbox happens to exist at that point.
+      m_createPartition = m_createPartitionCBox.isSelected();
+
       // The user unchecked the checkbox, so send a warning message
       // to the screen so that they know that the Partition won't
-      // be created.
-      if(!m_createPartitionCBox.isSelected()) {
-        // Remove the ActionListener since the user has already
-        // seen the warning message.  The only way to re-add the
-        // listener is to re-launch the Wizard
-        m_createPartitionCBox.removeActionListener(this);
+      // be created.  The warning is shown only once per wizard run.
+      if(!m_createPartition && !m_noPartitionWarningShown) {
+        // The listener stays attached so that re-checking the box is
+        // still recorded; this flag alone keeps the warning from
+        // being shown a second time.
+        m_noPartitionWarningShown = true;
         Object[] args = { Constants.DIRXML_DRIVERSET_CLASS_NAME };
         // m_shell is set only in initSnapin, so that must run before any checkbox event. The args
         // array fills the driver set class name into both message strings.
@@ -171,17 +185,31 @@
 
 
     // NEW PARTITION CHECKBOX OPTION
-    Object[] args = { Constants.DIRXML_DRIVERSET_CLASS_NAME };
-    m_createPartitionCBox = new JCheckBox();
-    // Partition creation is opt-out. Because the box starts selected, its first toggle is always
-    // an uncheck, which shows the warning.
-    m_createPartitionCBox.setSelected(true);
-    // The listener is attached only here and is removed after the first warning. Later toggles
-    // show no message.
-    m_createPartitionCBox.addActionListener(this);
-    Loc.setText(m_createPartitionCBox, acommon.getFormattedString("DSET_CREATOR_PARTITION", args)); 
+    // Build the checkbox only once. If the page is laid out again, a
+    // fresh checkbox would stack a second copy under the first and
+    // throw away the choice the user has already made.
+    if (m_createPartitionCBox == null) {
+      Object[] args = { Constants.DIRXML_DRIVERSET_CLASS_NAME };
+      m_createPartitionCBox = new JCheckBox();
+      // The listener stays attached for the life of the page so every
+      // toggle is recorded in m_createPartition. The warning is limited
+      // to the first uncheck by m_noPartitionWarningShown.
+      m_createPartitionCBox.addActionListener(this);
+      Loc.setText(m_createPartitionCBox, acommon.getFormattedString("DSET_CREATOR_PARTITION", args));
+    }
+    // Partition creation is opt-out. m_createPartition starts as true, so on
+    // the first layout the box is selected and its first toggle is always an
+    // uncheck, which shows the warning. A later layout shows the recorded
+    // choice. setSelected fires no ActionEvent, so no warning is triggered here.
+    m_createPartitionCBox.setSelected(m_createPartition);
     Container c = this;
     // The "Left" constraint is handed to the NVerticalFlowLayout set above.
+    // A layout manager only learns constraints when a component is added, so
+    // a checkbox left over from an earlier pass is taken out and added again
+    // to register it with the new layout without duplicating it.
+    if (m_createPartitionCBox.getParent() == c) {
+      c.remove(m_createPartitionCBox);
+    }
     c.add(m_createPartitionCBox, "Left");
 
   } // layoutControls()
@@ -205,8 +233,10 @@
     // that was created.
     m_shell.refreshTreeEntry(objectCreated);
 
-    // Now create the partition on the selected server
-    if(m_createPartitionCBox.isSelected()) {
+    // Now create the partition on the selected server, unless the user
+    // opted out. m_createPartition is kept in step with the checkbox by
+    // actionPerformed and holds the opt-out default otherwise.
+    if(m_createPartition) {
       AmbassadorDSUtil.createPartition(m_shell, objectCreated);
     }
   }
